getAreaCodeAndCnap ignores its bankCity argument and always returns an empty AREACODE, although the region table it loads already carries a name for every area. A known city should give its area code; an unknown or missing city should still give empty values.

Today the constructor reads each CardList code attribute and splits it by position. Characters 0–3 become the branch code, 5–8 the area code, and everything from index 10 on the name. getAreaCodeAndCnap does not use any of that. It builds a map with AREACODE and CNAP both set to "" whatever bankCity is. So a caller that has only a city name cannot get the area code, even though the table needed to answer is already in memory. The name part of each entry is the natural key for this.

I could add a third linear scan like getAreaByBranchCode, but that needs a getter for the name on ICBCArea, and I do not want to rely on how that accessor is spelled. Instead I build a name-keyed map during the same loop, from the code.substring(10) value the constructor already computes. The map is a static like areas, and a fully built map is assigned at the end so it is replaced together with the array. When names repeat, putIfAbsent keeps the earliest entry, which matches the "first entry wins" rule of the existing lookups. The key is trimmed, and so is the incoming bankCity, so stray spaces in the XML or the input do not break a match. Unlike the other lookups, this method does not throw when nothing is found. It keeps returning "" so its current contract for unknown input is unchanged.

CNAP stays "" because the table has no data for it. A null bankCity is checked explicitly and yields "". Matching is exact and case-sensitive, unlike the code lookups. That is deliberate, because names are not codes.

Example: for an entry whose code attribute is "0200 0010 Beijing", the name is "Beijing". bankCity "Beijing" currently gives AREACODE "" and will give "0010". bankCity "Nowhere" gives "" now and afterwards. A test should cover a known name, an unknown name, null, a padded name, and a duplicated name resolving to the first entry.

@@ -30,10 +30,20 @@
      * directly.
      */
     private static ICBCArea[] areas;
+    /**
+     * Area entries keyed by the trimmed name part of their code attribute; when names repeat, the
+     * earliest entry in the XML is kept, as in the linear lookups. Replaced together with areas.
+     */
+    private static Map<String, ICBCArea> areasByName;
 
+    /**
+     * Returns the area code of the entry whose name equals bankCity (trimmed, case-sensitive), or
+     * an empty AREACODE when there is none. CNAP is always empty.
+     */
     public Map<String, String> getAreaCodeAndCnap(String bankCity) {
         Map<String, String> result = new HashMap(16);
-        result.put("AREACODE", "");
+        ICBCArea area = bankCity == null ? null : areasByName.get(bankCity.trim());
+        result.put("AREACODE", area == null ? "" : area.getAreaCode());
         result.put("CNAP", "");
         return result;
     }
@@ -78,6 +88,7 @@
         Element areaCodeTable = root.getChild(PropertiesConstants.getValue("ICBCAreaStore"));
         List<Element> cardList = areaCodeTable.getChildren("CardList");
         areas = new ICBCArea[cardList.size()];
+        Map<String, ICBCArea> byName = new HashMap<>(cardList.size() * 2);
 
         for (int i = 0; i < areas.length; i++) {
             Element e = cardList.get(i);
@@ -87,7 +98,9 @@
             // and 9 are skipped. A code shorter than 10 characters throws
             // StringIndexOutOfBoundsException here.
             areas[i] = new ICBCArea(code.substring(0, 4), code.substring(5, 9), code.substring(10));
+            byName.putIfAbsent(code.substring(10).trim(), areas[i]);
         }
+        areasByName = byName;
     }
 
     /**
